Asking the history list adapter for the item at a position always gives null, although the row there is plainly showing a withdrawal or recharge record. Anything that goes through the list view to find out which record a row stands for, such as a click handler, gets nothing back. The adapter should return the very record displayed at that position, in both modes, and the row and the returned item must not be able to disagree. How the rows look must not change. A position outside the list may fail like any list lookup instead of giving null.

The defect sits in getItem. Its whole body is a return of null, whatever position it is given, while getCount just above it answers with mDatas.size(). So the adapter tells the list view that it has, say, two items and then denies having either of them. The records are there, and getView reads them straight from mDatas to fill the rows, but no outside code can obtain one through the adapter interface.

This matters because Android's own list classes lean on that method. AdapterView.getItemAtPosition passes the position to the adapter's getItem, and that is the usual way for an item click listener to find out what was tapped. With the present body such a listener receives null and either fails on its first use of the record or has to keep its own reference to the list and index it by hand, which goes wrong as soon as a header shifts the positions.

A concrete case: take flag 0 and a list of two WithDraw objects, A and B. Today getCount gives 2, the row at position 1 shows B's time, type, status and amount, and getItem(1) gives null. Afterwards getItem(1) gives B itself, the same reference that is in the list, and the row shows exactly what it shows now.

The recharge mode behaves the same way. With flag 1 and a single Recharge whose amount prints as 50, the row reads "+ 50" in green, with type_tv, status_tv and amount1_tv gone. getItem(0) gives null for it today and gives that Recharge afterwards. The row text stays "+ 50", because the string is still built from the same getter with the same prefix.

Returning mDatas.get(position) would be enough to stop the nulls. I want to go a little further, because the fault could persist precisely because getView never depends on getItem: it indexes mDatas separately in each mode, so the rows look right however wrong getItem is. If getView takes its record from getItem, a mistake there becomes visible on screen at once, and the row and the item agree by construction instead of by two lookups happening to match.

To make that hold I let getView fetch the record once, pick the mode from mFlag, and hand a typed record to one of two private methods, bindWithdraw and bindRecharge. Neither receives the position, so neither has a reason to go back to the list on its own. What remains in getView is getting hold of a row and choosing the mode, and the field-by-field work moves over in the same order with the same calls.

I considered keeping the two branches inline and only replacing the list accesses with getItem. That works and is shorter, but it leaves the position in scope through a long body where the next change could index the list again. I also considered dispatching on the class of the record instead of mFlag. That would quietly accept a list that contradicts the flag, whereas the field comment says such a list throws ClassCastException, so I leave the flag in charge.

The casts stay in getView, so that exception still arises there. getItem itself does no cast and checks nothing: it is declared to return Object and passes the element on as it is. Its callers cast according to the mode they built the adapter with. The comment on the list field should say so, since until now getView is the only reader it has to speak of.

One difference deserves attention. At present getItem never throws, since it ignores its argument. Afterwards a position outside the list raises whatever the list raises, normally IndexOutOfBoundsException: with two records, getItem(5) gives null now and fails then. I think that is right for an adapter, because positions are meant to lie below getCount, and AdapterView.getItemAtPosition already answers negative positions with null itself. Masking a bad index with null would bring back the ambiguity I am trying to get rid of.

Recycled rows need care while the binding code moves. A reused row keeps the state it was last given, so each method must go on setting the visibility of every field it is responsible for, and the status colour needs its second case. For a status whose label is "处理中" the colour is R.color.red; for any other label it goes back to R.color.text_content. That pair moves as it stands, along with the comment that explains the dependence on the label text.

The time formatting appears once for each mode, and I keep both calls with the same pattern, "yyyy-MM-dd HH:mm". The local variable that held the raw time served only that one call, so I pass the getter's result directly. Sharing the call would need a common type for WithDraw and Recharge or an extra argument, and it has nothing to do with the missing item.

On the calling side, HistoryActivity builds the adapter with itself, its list and its flag, and the constructor does not change, so that call compiles and behaves as before. Some code elsewhere might test the result of getItem for null, which still has to be checked, though a caller relying on a value that is always null seems unlikely. The class comment should also mention what getItem returns, since it already describes getCount and getView.

A test should build the adapter once per mode with two distinct records and assert that getItem(0) and getItem(1) return the same references as the list. It should also bind a row for each position and check the texts and visibilities, reusing a row that last showed "处理中" for a record with another status to confirm that the colour resets. An assertion that getItem(2) throws on a two-element ArrayList would pin down the one change at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of either withdrawal or recharge records as rows in a list view. The constructor's
  * flag picks the mode: 0 means every element is a WithDraw, and any other value means every
- * element is a Recharge. getCount reports the list size. getView reuses a recycled row through its
- * ViewHolder tag, then fills in or hides the row's text fields for the chosen mode.
+ * element is a Recharge. getCount reports the list size and getItem returns the record at a
+ * position. getView reuses a recycled row through its ViewHolder tag, then fills in or hides the
+ * row's text fields from that same record for the chosen mode.
  */
 package com.mellelia.android.mrwind.deliver.adapter;
 
@@ -25,8 +26,9 @@
 
     private Context mContext;
     /**
-     * The list is untyped and its element class depends on mFlag; getView casts each element, so a
-     * list that does not match the flag throws ClassCastException.
+     * The list is untyped and its element class depends on mFlag. getItem hands an element out
+     * unchecked; getView casts it, so a list that does not match the flag throws
+     * ClassCastException there.
      */
     private List mDatas;
     /**
@@ -44,8 +46,12 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the record shown in the row at this position: a WithDraw when mFlag is 0, otherwise
+     * a Recharge.
+     */
     public Object getItem(int position) {
-        return null;
+        return mDatas.get(position);
     }
 
     public long getItemId(int position) {
@@ -70,43 +76,49 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the visibility of each field they use because a recycled row keeps
+        // The record comes from getItem, so the row always shows what getItem returns for it.
+        Object record = getItem(position);
+        // Both bind methods set the visibility of each field they use because a recycled row keeps
         // whatever state it was last given.
         if (mFlag == 0) {
-            WithDraw withDraw = (WithDraw) mDatas.get(position);
-            String time = withDraw.getCreate_time();
-            holder.time_tv.setText(TimeUtil.formatTo(time, "yyyy-MM-dd HH:mm"));
-            holder.type_tv.setVisibility(View.VISIBLE);
-            holder.type_tv.setText(Constant.parseWithdrawType(withDraw.getType()));
-            holder.amount_tv.setVisibility(View.GONE);
-            holder.status_tv.setVisibility(View.VISIBLE);
-            holder.status_tv.setText(Constant.parseWithdrawStatus(withDraw.getStatus()));
-            // The colour is chosen by comparing the label returned from parseWithdrawStatus, so it
-            // depends on that exact text; the else branch resets the colour so a reused red row
-            // does not stay red.
-            if (holder.status_tv.getText().toString().trim().equals("处理中")) {
-                holder.status_tv.setTextColor(mContext.getResources().getColor(R.color.red));
-            }else {
-                holder.status_tv.setTextColor(mContext.getResources().getColor(R.color.text_content));
-            }
-            // In withdrawal mode the amount goes in amount1_tv, because amount_tv is hidden for
-            // these rows.
-            holder.amount1_tv.setVisibility(View.VISIBLE);
-            holder.amount1_tv.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.amount1_tv.setText(withDraw.getAmount() + "");
+            bindWithdraw(holder, (WithDraw) record);
         } else {
-            Recharge recharge = (Recharge) mDatas.get(position);
-            String time = recharge.getCreate_time();
-            holder.time_tv.setText(TimeUtil.formatTo(time, "yyyy-MM-dd HH:mm"));
-            holder.type_tv.setVisibility(View.GONE);
-            holder.amount_tv.setVisibility(View.VISIBLE);
-            holder.amount_tv.setTextColor(mContext.getResources().getColor(R.color.text_green));
-            // A recharge of 50 shows as "+ 50" in green.
-            holder.amount_tv.setText("+ " + recharge.getAmount());
-            holder.status_tv.setVisibility(View.GONE);
-            holder.amount1_tv.setVisibility(View.GONE);
+            bindRecharge(holder, (Recharge) record);
         }
         return convertView;
+    }
+
+    private void bindWithdraw(ViewHolder holder, WithDraw withDraw) {
+        holder.time_tv.setText(TimeUtil.formatTo(withDraw.getCreate_time(), "yyyy-MM-dd HH:mm"));
+        holder.type_tv.setVisibility(View.VISIBLE);
+        holder.type_tv.setText(Constant.parseWithdrawType(withDraw.getType()));
+        holder.amount_tv.setVisibility(View.GONE);
+        holder.status_tv.setVisibility(View.VISIBLE);
+        holder.status_tv.setText(Constant.parseWithdrawStatus(withDraw.getStatus()));
+        // The colour is chosen by comparing the label returned from parseWithdrawStatus, so it
+        // depends on that exact text; the else branch resets the colour so a reused red row
+        // does not stay red.
+        if (holder.status_tv.getText().toString().trim().equals("处理中")) {
+            holder.status_tv.setTextColor(mContext.getResources().getColor(R.color.red));
+        }else {
+            holder.status_tv.setTextColor(mContext.getResources().getColor(R.color.text_content));
+        }
+        // In withdrawal mode the amount goes in amount1_tv, because amount_tv is hidden for
+        // these rows.
+        holder.amount1_tv.setVisibility(View.VISIBLE);
+        holder.amount1_tv.setTextColor(mContext.getResources().getColor(R.color.red));
+        holder.amount1_tv.setText(withDraw.getAmount() + "");
+    }
+
+    private void bindRecharge(ViewHolder holder, Recharge recharge) {
+        holder.time_tv.setText(TimeUtil.formatTo(recharge.getCreate_time(), "yyyy-MM-dd HH:mm"));
+        holder.type_tv.setVisibility(View.GONE);
+        holder.amount_tv.setVisibility(View.VISIBLE);
+        holder.amount_tv.setTextColor(mContext.getResources().getColor(R.color.text_green));
+        // A recharge of 50 shows as "+ 50" in green.
+        holder.amount_tv.setText("+ " + recharge.getAmount());
+        holder.status_tv.setVisibility(View.GONE);
+        holder.amount1_tv.setVisibility(View.GONE);
     }
 
     /**
